The photo grid can show the wrong picture in a cell. When the grid asks for position 0 several times in a row, every call after the first hands back the recycled view untouched. That view may come from another cell, so the first cell can show another entry's photo and caption. Separately, an entry whose fileName is null keeps whatever thumbnail the recycled view last showed. Every cell should always show its own entry: its caption, and its thumbnail, the add-photo drawable, or no image when there is no file name.

The adapter counts back-to-back getView calls for position 0 in consecutiveCount. On the first such call it binds. On any later consecutive call with a non-null view it returns that view as it is. The intent, according to the comment about overlapping pictures, is to avoid starting the thumbnail load for cell 0 over and over while the grid measures its first child. The skip assumes that the view passed in on the second call is the one bound on the first call. Nothing checks that. AbsListView can pass in any recycled view, including one last used for another position. In that case cell 0 keeps the other cell's caption and image.

A small example shows it. Entry 0 has fileName "a.jpg" and photo_info "A". Entry 1 has fileName "" and photo_info "B". getView(0, null) makes the count 1, so the view is inflated and bound to "a.jpg"/"A". Then getView(0, v) arrives, where v was last bound to entry 1. The count becomes 2, and today the method returns v unchanged, so position 0 shows "B" with the add-photo drawable. With the new check, the image view's tag on v is "" and not "a.jpg", so the view is rebound and shows "A" with the "a.jpg" thumbnail.

The second weakness is in the binding itself. For a null fileName the tag and the caption are updated, but neither branch touches the image. A recycled view keeps the thumbnail of its previous entry. For example, a view last showing "a.jpg" that is rebound to an entry with a null fileName still shows that thumbnail under the new caption. Binding has to clear the image in that case, and setImageDrawable(null) does that.

For the skip, I keep the counter and its reset. The fragment sets consecutiveCount to 0 before setAdapter, and that field has to stay, so I don't want to replace the mechanism. I only narrow it. On a repeated position-0 call the view is returned unchanged only if it already shows this entry. The binding already stores fileName as the ImageView's tag and photo_info as the TextView's text, so the view itself records what it shows. A new private helper, isBoundTo, compares the holder's image tag with the entry's fileName, null-safely. It also compares the text view's contents with photo_info, treating null as the empty text that setText(null) leaves. If the view's tag is not a PhotoInfoViewHolder, the helper answers false, and the normal binding path handles it as before. I considered dropping the skip entirely. That would bring back the repeated loads the counter was added to stop, and the check above keeps that benefit whenever it is safe.

To make the comparison possible before the branch, I read fileName and photo_info once, ahead of the condition, and reuse those locals in the binding. This also removes the four repeated map lookups for fileName. Behaviour for a non-String fileName is the same as today: the cast to String stays in the loadBitmap branch only. photo_info is now cast even on the skip path. That path always bound it before anyway, so a non-String value would already have failed on the first call.

Some edge cases. While a thumbnail is still loading, the tag already equals fileName, so a repeated call is skipped and does not start a second load. That is the behaviour the counter wanted. loadBitmap probably checks the ImageView's tag when a load finishes, so clearing the tag to null for a null fileName should also keep a late result from an earlier load out of the cell. That still has to be checked in the fragment. An empty fileName still gets the add-photo drawable, and calls for other positions still reset the counter and bind as before.

The comment above the condition describes the old rule, that a count of 2 returns the view unchanged, and neither it nor the class comment says anything about null file names. I will rewrite both so they describe the new behaviour.

A test should cover three things. First, call getView(0, null) and then getView(0, viewBoundToAnotherEntry), and check that the returned view carries entry 0's caption and tag. Second, make the same second call with the view returned by the first, and check that it is returned without a new loadBitmap call. Third, rebind a view that showed a thumbnail to an entry with a null fileName, and check that its ImageView has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapts PhotoInfoFragment.mLstData to the photo grid. Each cell shows the entry's photo_info text
- * and either the add-photo drawable, for an empty fileName, or a thumbnail loaded through the
- * fragment's cache. The fileName is also stored as the ImageView's tag.
+ * and either the add-photo drawable, for an empty fileName, a thumbnail loaded through the
+ * fragment's cache, or no image for a null fileName. The fileName is also stored as the
+ * ImageView's tag.
  */
 package com.talrivex.res.businesshall.fragment;
 
@@ -44,10 +45,13 @@
 		}else {
 			consecutiveCount=0;
 		}
-		// A recycled view is rebound only on the first of consecutive position-0 calls: a count of
-		// 1 binds, a count of 2 returns the view unchanged. The fragment resets the count to 0
-		// before setAdapter so that the next call binds.
-		if (view == null || consecutiveCount<=1) {// 解决多图片叠加
+		// A recycled view is rebound on the first of consecutive position-0 calls. On later
+		// consecutive position-0 calls it is returned unchanged only if it already shows this
+		// entry's fileName and photo_info; a view recycled from another cell is always rebound.
+		// The fragment resets the count to 0 before setAdapter so that the next call binds.
+		Object fileName = photoInfoFragment.mLstData.get(i).get("fileName");
+		String photoInfo = (String) photoInfoFragment.mLstData.get(i).get("photo_info");
+		if (view == null || consecutiveCount<=1 || !isBoundTo(view, fileName, photoInfo)) {// 解决多图片叠加
 			PhotoInfoViewHolder viewHolder = null;
 			if (view == null) {
 				viewHolder = new PhotoInfoViewHolder();
@@ -60,18 +64,36 @@
 				viewHolder = (PhotoInfoViewHolder) view.getTag();
 			}
 			/** 将bundle的Key值，作为ImageView存放在view的tag中 */
-			Object str = photoInfoFragment.mLstData.get(i).get("fileName");
-			viewHolder.imageView.setTag(str);
-			viewHolder.textView.setText((String) photoInfoFragment.mLstData.get(i).get("photo_info"));
+			viewHolder.imageView.setTag(fileName);
+			viewHolder.textView.setText(photoInfo);
 
 			/** 判断这个位置是否是点击照相，如果是true,则直接设置背景setImageResource */
-			if ("".equals(photoInfoFragment.mLstData.get(i).get("fileName"))) {
+			if ("".equals(fileName)) {
 				viewHolder.imageView.setImageResource(R.drawable.add_photo_btn_bg);
-			} else if (photoInfoFragment.mLstData.get(i).get("fileName") != null) {
-				photoInfoFragment.loadBitmap((String) photoInfoFragment.mLstData.get(i).get("fileName"),viewHolder.imageView);
+			} else if (fileName != null) {
+				photoInfoFragment.loadBitmap((String) fileName,viewHolder.imageView);
+			} else {
+				// 没有图片时清除复用view上残留的图片
+				viewHolder.imageView.setImageDrawable(null);
 			}
 		}
 		return view;
 	}
 
+	/** 判断复用的view是否已经显示该位置的数据 */
+	private boolean isBoundTo(View view, Object fileName, String photoInfo) {
+		Object tag = view.getTag();
+		if (!(tag instanceof PhotoInfoViewHolder)) {
+			return false;
+		}
+		PhotoInfoViewHolder viewHolder = (PhotoInfoViewHolder) tag;
+		Object boundFileName = viewHolder.imageView.getTag();
+		if (fileName == null ? boundFileName != null : !fileName.equals(boundFileName)) {
+			return false;
+		}
+		CharSequence boundInfo = viewHolder.textView.getText();
+		String expected = photoInfo == null ? "" : photoInfo;
+		return boundInfo != null && expected.contentEquals(boundInfo);
+	}
+
 }
